When a page requested by the endless scroll listener fails to load, paging stops for good. The item count never grows, so no further page is asked for until the list is reset, and the user sees a list that seems to end early. A caller should be able to report that a given page failed and have that same page requested again on the next scroll near the end. A caller should also be able to say there is nothing left to fetch, so a short last page does not trigger a pointless request. Outdated failure reports must change nothing, and restarted paging must forget both reports.

The listener knows only one way for a load to end: the total item count becomes larger than previousTotalItemCount. After onLoadMore it sets loading to true, and while that holds the condition for the next request cannot pass. That works when a page arrives with items. A page that fails adds none, so loading stays true, and short of a reset nothing but growth of the list releases it.

Take 20 items, a threshold of 5 and currentPage at 1. A last visible position of 16 gives 21 > 20, so currentPage becomes 2 and page 2 is requested. Suppose that request fails. On the next scroll the last visible position is 17 and the count is still 20. The growth check asks whether 20 > 20, which is false, so loading remains true and nothing is requested. Merely clearing loading would not be enough either, because currentPage is already 2 and the next request would be for page 3, leaving a hole in the list.

The opposite outcome is awkward too. Say the last page takes the list from 40 to 47 items with currentPage at 3. The growth clears loading, and at position 43 the sum is 48 > 47, so page 4 is requested although the caller may already know that no such page exists. Both cases come from the same gap: the caller learns how the load ended, but has no way to pass that on.

I add two plain functions, loadFailed and noMorePages. They are not abstract, so existing subclasses need not implement anything. GroupsessionActivity creates an anonymous subclass and calls resetState, and EndlessRecyclerViewScrollListenerVertical extends the class through its constructor; both keep compiling. Callers that never use the new functions get the same requests with the same page numbers as now.

Using resetState for failures is not a substitute. It sets currentPage back to 1 and previousTotalItemCount to 0, so the next scroll over the existing items looks like growth and the following request is for page 2, wherever the list really stood. That is right for a replaced list but wrong for one page that failed in the middle. A timeout inside the listener would be a guess about the network, whereas the caller has the actual answer.

loadFailed takes the page number, the same one that onLoadMore receives, and compares it with a new pendingPage field. The field is filled when a request goes out and emptied when growth ends the load, when the count shrinks, and in resetState. A mismatch returns without touching anything. This matters for the first page: loading starts as true without any request from the listener, so an unconditional release could lead to page 2 being requested over an empty list. It also means that reporting the same failure twice steps back only once. The page number alone cannot separate two requests for the same page on either side of a reset, so a caller should still cancel old requests when it replaces the list.

On a match, currentPage goes back to page - 1 and loading becomes false. In the first example loadFailed(2) leaves currentPage at 1, and the scroll to position 17 gives 22 > 20, so page 2 is requested again. I leave the retry to the next scroll event instead of calling onLoadMore from within loadFailed, because an offline device would otherwise fail and retry in a tight loop without the user doing anything.

The order inside onScrolled has to change as well. At present loading is set to true after onLoadMore returns. A subclass that notices at once that it is offline and reports the failure from inside onLoadMore would have its release overwritten straight away. Setting pendingPage and loading before the call fixes that. A resetState from inside onLoadMore still ends with loading true, as it does today.

noMorePages sets a flag that the request condition also checks. In the second example the 48 > 47 comparison still holds, but page 4 is not requested. The flag deliberately survives growth, because the caller may call noMorePages before the final items reach the adapter. It is cleared by resetState and by a shrinking count, since both restart paging. A caller that replaces a list should therefore call resetState first and report the end of the new list afterwards.

Some limits remain. If the count shrinks to a nonzero number while a page is pending, the report for that page is ignored and loading stays true until the list grows or is reset, just as now. Rows that the adapter adds for a spinner or an error message probably count towards itemCount too, so they can still be taken for growth; I leave that rule alone.

Tests should pin down that page 2 is requested again after loadFailed(2), including when the report comes from inside onLoadMore, and that a wrong page number or a second identical report changes nothing. They should also check that noMorePages suppresses requests through later growth, that resetState and a shrinking count lift it, and that without either function the sequence of requested pages is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that calls onLoadMore with the next page number once the last visible item comes
  * within visibleThreshold of the end of the list. loading blocks further calls until the item
- * count grows past previousTotalItemCount, and a shrinking count resets paging to
- * startingPageIndex.
+ * count grows past previousTotalItemCount or the caller reports the page with loadFailed, and
+ * noMorePages stops the calls altogether. A shrinking count resets paging to startingPageIndex.
  */
 package com.evvaza.zenbly.base
 
@@ -16,6 +16,13 @@
     private var currentPage = 1
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // Page passed to onLoadMore whose items have not arrived yet, null when none was requested.
+    private var pendingPage: Int? = null
+
+    // Set by noMorePages, cleared whenever paging restarts.
+    private var allPagesLoaded = false
+
     private val startingPageIndex = 1
 
     var mLayoutManager: RecyclerView.LayoutManager;
@@ -70,6 +77,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.pendingPage = null
+            this.allPagesLoaded = false
             if (totalItemCount == 0) {
                 loading = true
             }
@@ -78,14 +87,17 @@
         // previousTotalItemCount to 20.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
         // With 20 items and threshold 5, a last visible position of 16 gives 21 > 20, so page 2 is
-        // requested and loading blocks repeats until the count grows again.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // requested and loading blocks repeats until the count grows again or the page fails.
+        if (!loading && !allPagesLoaded && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // The state is set before the call, so onLoadMore itself may already call loadFailed.
+            pendingPage = currentPage
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -97,5 +109,32 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.pendingPage = null
+        this.allPagesLoaded = false
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again on the next scroll near the end of the list, for example loadFailed(2) makes the next
+     * request ask for page 2 and not for page 3.
+     *
+     * A page that is not the pending one is ignored, so a late report does not disturb paging that
+     * has moved on or restarted in the meantime.
+     */
+    fun loadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        this.pendingPage = null
+        this.currentPage = page - 1
+        this.loading = false
+    }
+
+    /**
+     * Call this when the last page has been loaded. onLoadMore is not called again, even if the
+     * list still grows, until resetState is called or the item count shrinks.
+     */
+    fun noMorePages() {
+        this.allPagesLoaded = true
     }
 }
